The search category screen forgets the user's choice when Android recreates the activity, for example on rotation. The chosen category, its id list and the bold label all go back to their starting values, so pressing apply no longer returns what the user picked. Apply also has a related fault: if it is pressed before any category has been chosen, it reports success with an empty category and wipes the caller's filter. A choice should survive recreation, label included, and applying without a choice should leave the caller's category alone and report no result.

The screen keeps its pending choice in two plain fields, `selectedCategory` and `categoryIdList`. The first starts as null and is written only when a `CategoryChangedEvent` arrives. The second starts as the caller's list and is replaced by a copy of the event's list. Neither is written to the instance state, so a recreated activity begins again from the launching intent, as if the user had done nothing.

The comment on `selectedCategory` already names the second half of the problem: until the first event, `applySelection` compares the caller's id with a null id. A null there can mean two different things. Either nothing has been picked yet, or an event delivered a category without an id. The present code cannot tell these cases apart, and it treats both as a deliberate choice of "no category".

Take a launch with `category_id` set to "10" and an apply press before any event. `selectedCategoryId` is "10" and `currentCategoryId` is null, so the comparison is true. The code puts a null `category_id` and a null `category_name` into the intent and sets `RESULT_OK`. A caller that trusts that result drops its filter, although the user changed nothing. With the new lines `pickedCategory` is null, `applySelection` returns at once, and the result stays unset, which Android reports as `RESULT_CANCELED`.

Now take the same launch with "10", where the user picks a category with id "12" and display name "Shoes" and then rotates the device. Today the new instance has a null `selectedCategory` and the caller's list again. Unless another event arrives, apply returns a null category instead of "12". With the new lines the saved state brings back "12", "Shoes" and the matching list, the label reads "Shoes" in bold again, and apply returns "12" with `RESULT_OK`.

Both faults come from the same weak model of the selection, so I fix them together. Saving the state alone would still leave apply wiping the filter when nothing was picked. Returning early on a null selection alone would turn a pick lost on rotation into a silent cancel, which is no better for the user. What I need is a value that says whether a pick exists, and that can be stored in a `Bundle`.

Storing the `Category` object itself would be the most direct route, but it comes from the network model, and I would first have to check whether it can be parcelled. It is also more than this screen needs. The result uses only the id and the display name, and the label uses only the display name. A small private `PickedCategory` with those two strings covers both uses and fits into a `Bundle` without touching the model.

Both strings in `PickedCategory` stay nullable on purpose. The all-categories row that the reset button selects probably carries no id, and choosing it must still be able to clear the caller's category. So a `PickedCategory` with a null id is a real pick, and only a null `pickedCategory` field means that there is none. The saved state needs the same distinction, because a missing string and a stored null read back alike. I therefore write an explicit boolean next to the strings and check it first when restoring.

Another option would be to hold the choice in the view model. `onCreate` builds a new `SearchCategorySelectViewModel` every time, so that object does not survive recreation either, and keeping it alive would mean changing how the screen obtains it. Locking the orientation or handling configuration changes by hand would also fall short, because the system can still destroy the process in the background. Instance state covers both situations with little code.

The position of the restore step in `onCreate` matters. It has to follow `readIntentExtras`, because the saved list must win over the caller's list. It has to follow `setContentView`, because it also fills the label view. And it has to come before `loadSearchCategories`, so that the container is rendered with the restored ids rather than the original ones. Placing it directly after `setContentView` meets all three conditions.

When no pick exists, `onSaveInstanceState` writes nothing of its own, and the restore step leaves the caller's list in place. That is correct because `categoryIdList` changes only together with an event, so without a pick it is still the caller's list. If a pick exists but the list is null, the saved null is restored as null, which is also what the field held before. The comparison in `applySelection` still uses the `category_id` of the launching intent. The recreated activity receives that intent again, so "10" remains the reference value after a rotation.

The label code needs a small change of shape. `buildCategoryLabel` takes a `Category` today, but after a restore I have only the name, so it now takes the display name. The visible rules stay the same for events: a category without a display name clears the label to an empty string, and a null category leaves the label untouched. The null check moves into the new `onCategoryPicked`, which gathers the three steps that the subscriber performs. The bold span still runs from 0 to the length of the name, so "Shoes" gets a span from 0 to 5 and the prefix stays plain.

One interaction still has to be checked, and it lies in the container. If `renderCategories` posts a `CategoryChangedEvent` for the preselected row, that event arrives after the restore and overwrites `pickedCategory`. Since the container is then given the restored list, the event should describe the same category, and the overwrite should do no harm. If it posts nothing, the restored pick simply stays. Neither path depends on the other.

Callers keep the same extras and the same result keys. The one difference they can notice on a first launch is that apply without any pick no longer gives `RESULT_OK` with a null category. A caller that handles a cancelled result by keeping its filter then does the right thing. Picking the original category again still sets no result, and picking a category without an id after launching with "10" still returns `RESULT_OK` with a null id.

Tests should pin down four cases. Launch with "10" and apply without an event, and expect a cancelled result. Launch with "10", post an event for "12", recreate the activity, apply, and expect `RESULT_OK` with "12", the display name and the event's id list. Launch with "10", post an event whose category has a null id, recreate, apply, and expect `RESULT_OK` with a null id, since this is the case that the boolean protects. Finally, recreate without any pick and expect the container to be given the caller's own list. In the second case the label text should also be checked after the recreation.

@@ -3,8 +3,10 @@
  * the activity result. onCreate reads the keyword and the preselected id list from the launching
  * intent, subscribes to CategoryChangedEvent on the shared EventBus, then asks the view model for
  * the keyword's categories and renders them into the category container. Each event updates
- * selectedCategory, categoryIdList and the bold label. Pressing apply compares the chosen id with
- * the intent's original one before finishing. Both subscriptions live in one CompositeDisposable
+ * pickedCategory, categoryIdList and the bold label. The pick is kept in the instance state, so it
+ * survives recreation of the activity. Pressing apply compares the picked id with the intent's
+ * original one before finishing; without a pick no result is set, so the caller's category stands.
+ * Both subscriptions live in one CompositeDisposable
  * that is cleared in onDestroy.
  */
 package com.tortefen.android.feature.search
@@ -38,14 +40,16 @@
     private var searchKeyword: String? = null
     private var disposables = CompositeDisposable()
     /**
-     * Starts as the caller's list and is replaced by a copy of each event's list; it is what
+     * Starts as the caller's list, or as the saved one when a pick is restored after recreation,
+     * and is replaced by a copy of each event's list; it is what
      * renderCategories receives and what applySelection returns.
      */
     private var categoryIdList: ArrayList<String>? = null
     /**
-     * Stays null until the first event arrives, so applySelection then compares against a null id.
+     * Stays null until the first event arrives or a saved pick is restored. Null means that nothing
+     * has been picked, which is not the same as a pick whose id is null.
      */
-    private var selectedCategory: Category? = null
+    private var pickedCategory: PickedCategory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the view model is already set while the base class's
@@ -55,6 +59,9 @@
         // Must run before loadSearchCategories, which does nothing without searchKeyword.
         readIntentExtras()
         setContentView(R.layout.search_category_select)
+        // Runs after readIntentExtras because the saved list replaces the caller's, after
+        // setContentView because it fills the label, and before the categories are rendered.
+        restorePick(savedInstanceState)
 
         findViewById<TextView>(ViewIds.applyButton).setOnClickListener {
             // The result is set before finish so it reaches the caller.
@@ -71,6 +78,17 @@
         loadSearchCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategory?.let {
+            // The flag tells a pick with a null id apart from no pick at all.
+            outState.putBoolean(STATE_HAS_PICK, true)
+            outState.putString(STATE_PICKED_ID, it.id)
+            outState.putString(STATE_PICKED_NAME, it.name)
+            outState.putStringArrayList(STATE_CATEGORY_ID_LIST, categoryIdList)
+        }
+    }
+
     override fun onDestroy() {
         // clear disposes every subscription but leaves the container reusable.
         disposables.clear()
@@ -83,6 +101,18 @@
 
             // 선택된 카테고리 아이디 리스트
             categoryIdList = getStringArrayListExtra("category_id_list")
+        }
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // Without a saved pick the caller's list is still the right one.
+            if (state.getBoolean(STATE_HAS_PICK)) {
+                val restored = PickedCategory(state.getString(STATE_PICKED_ID), state.getString(STATE_PICKED_NAME))
+                pickedCategory = restored
+                categoryIdList = state.getStringArrayList(STATE_CATEGORY_ID_LIST)
+                showCategoryLabel(restored.name)
+            }
         }
     }
 
@@ -99,13 +129,18 @@
                             .subscribe(Consumer {
                                 // Runs on the main thread because of observeOn, so views can be
                                 // touched directly.
-                                selectedCategory = it.category
-                                // A null list in the event keeps the previous categoryIdList.
-                                copyCategoryIdList(it.categoryIdList)
-                                showSelectedCategory(it.category)
+                                onCategoryPicked(it.category, it.categoryIdList)
                             }, CategoryBusErrorLogger)
             )
         }
+    }
+
+    private fun onCategoryPicked(category: Category?, categoryIdList: ArrayList<String>?) {
+        pickedCategory = PickedCategory(category?.id, category?.displayName)
+        // A null list in the event keeps the previous categoryIdList.
+        copyCategoryIdList(categoryIdList)
+        // A null category leaves the label untouched.
+        category?.let { showCategoryLabel(it.displayName) }
     }
 
     private fun copyCategoryIdList(categoryIdList: ArrayList<String>?) {
@@ -125,16 +160,17 @@
     }
 
     private fun applySelection() {
-        val selectedCategoryId: String? = intent.getStringExtra("category_id")
-        val currentCategoryId: String? = selectedCategory?.id
+        // With nothing picked the result stays unset, so the caller keeps its own category.
+        val picked = pickedCategory ?: return
+        val originalCategoryId: String? = intent.getStringExtra("category_id")
         // Example: launched with "10" and the user picks "12", so the extras are rewritten and
         // RESULT_OK is set. Picking "10" again, or two nulls, leaves the result unset, which
         // Android reports as RESULT_CANCELED.
-        if (selectedCategoryId != currentCategoryId) {
+        if (originalCategoryId != picked.id) {
             intent.run {
                 putExtra("category_id_list", categoryIdList)
-                putExtra("category_id", currentCategoryId)
-                putExtra("category_name", selectedCategory?.displayName)
+                putExtra("category_id", picked.id)
+                putExtra("category_name", picked.name)
                 // The activity's own intent is returned, so the original extras travel back
                 // alongside the overwritten ones.
                 setResult(Activity.RESULT_OK, intent)
@@ -149,25 +185,34 @@
         }
     }
 
-    private fun showSelectedCategory(category: Category?) {
-        // A category without displayName clears the label to an empty string; a null category
-        // leaves the label untouched.
-        category?.let { findViewById<TextView>(ViewIds.selectedCategoryView).text = buildCategoryLabel(category) ?: "" }
-    }
-
-    private fun buildCategoryLabel(category: Category?): SpannableStringBuilder? {
-        category?.let { targetCategory ->
-            targetCategory.displayName?.let {
-                val builder = SpannableStringBuilder()
-                builder.append(resources.getString(R.string.category) + ": ")
-                val ss1 = SpannableString(targetCategory.displayName)
-                // The span runs from 0 to the name's length, so only the name after "<category>: "
-                // is bold.
-                ss1.setSpan(StyleSpan(Typeface.BOLD), 0, targetCategory.displayName!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(ss1)
-                return builder
-            }
-        }
-        return null
+    private fun showCategoryLabel(displayName: String?) {
+        // A missing displayName clears the label to an empty string.
+        findViewById<TextView>(ViewIds.selectedCategoryView).text = buildCategoryLabel(displayName) ?: ""
+    }
+
+    private fun buildCategoryLabel(displayName: String?): SpannableStringBuilder? {
+        return displayName?.let { name ->
+            val builder = SpannableStringBuilder()
+            builder.append(resources.getString(R.string.category) + ": ")
+            val boldName = SpannableString(name)
+            // The span runs from 0 to the name's length, so only the name after "<category>: "
+            // is bold.
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(boldName)
+            builder
+        }
+    }
+
+    /**
+     * The parts of a Category that the result and the label need, kept as plain strings so that
+     * they fit into the instance state.
+     */
+    private class PickedCategory(val id: String?, val name: String?)
+
+    private companion object {
+        const val STATE_HAS_PICK = "state_has_pick"
+        const val STATE_PICKED_ID = "state_picked_id"
+        const val STATE_PICKED_NAME = "state_picked_name"
+        const val STATE_CATEGORY_ID_LIST = "state_category_id_list"
     }
 }
